Once a user has answered the consent prompt, there is no way to change that choice. The form only appears while the status is unknown, and a user who accepted personalized ads keeps getting them for the rest of the controller's life. The app needs a way to reopen the consent form on request, for example from a settings screen. A later non-personalized choice must take effect on the next ad requests.

Today the consent form can only be reached from the status request that attach starts. The listener shows the form only when the status is UNKNOWN and the location may be in the EEA. PERSONALIZED and NON_PERSONALIZED go straight to onAdClosed. After the form closes with a personalized or non-personalized answer, that answer is stored with setConsentStatus. Every later attach then gets a settled status and never offers the form again. Consent rules expect users to be able to withdraw or change their choice, and the controller has no entry point for that.

Reopening the form alone would not be enough. The personalized flag is only ever set to true. The form's NON_PERSONALIZED branch calls onAdClosed and stores the status, but leaves the flag alone. So a user who first chose personalized ads and then switched would still get buildAdRequest(true), which omits the "npa" extra. The stored status would say non-personalized while the requests asked for personalized ads. That branch therefore also has to set the flag back to false before onAdClosed runs, because the subclass hook is what requests new ads. We know InterstitialAdController's onAdClosed loads its interstitial with buildAdRequest(personalized), and its hook also calls load, so the order matters.

I'd rather expose a small public method that calls the existing private showConsentForm than make showConsentForm public or add a reset-status-and-request-again path. Resetting to UNKNOWN and rerunning requestConsentInfo would still hide the form outside the EEA, and it would throw the stored answer away before the user has picked a new one. Calling showConsentForm directly reuses the builder and its listener unchanged. It loads the form asynchronously, shows it from onConsentFormLoaded, and ends every outcome in onAdClosed, just as the first prompt does. The method needs the activity that attach stores, because the form builder uses it. If attach has not run, the method logs and returns rather than building a form with a null activity.

There are a few edge cases. If the user cancels or the form errors, onAdClosed still runs and the flag is unchanged, which matches the existing error path. Choosing ad-free behaves as before. Calling the method twice replaces consentForm with a fresh one, which the existing code already does on each showConsentForm. Two comments become false and need mending: the field doc, which says only PERSONALIZED sets the flag, and the note in requestConsentInfo, which says the flag stays true for the controller's life.

Take an example. After a PERSONALIZED status, personalized is true. Suppose the user opens the form again and picks non-personalized. Under the present lines the flag stays true, so load sends a request with no extras. Under the new lines the flag becomes false, and the next request carries "npa" set to "1". A test should pin exactly that sequence. It should also check that picking personalized after non-personalized turns the flag back to true.

@@ -66,8 +66,8 @@
   protected ActionListener adListener;
 
   /**
-   * Set to true only by PERSONALIZED consent. load passes it to buildAdRequest, where true omits
-   * the "npa" extra.
+   * Set to true by PERSONALIZED consent and back to false when the user chooses non-personalized
+   * ads on the consent form. load passes it to buildAdRequest, where true omits the "npa" extra.
    */
   protected boolean personalized = false;
 
@@ -97,8 +97,8 @@
         // shown only for UNKNOWN, and only when the location may be in the EEA.
         switch (consentStatus) {
           case PERSONALIZED:
-            // Nothing here resets the flag to false, so once set it stays true for the life of
-            // this controller.
+            // The status request never resets the flag to false; only a non-personalized choice
+            // made later on the consent form does.
             personalized = true;
             // falls through
           case NON_PERSONALIZED:
@@ -126,6 +126,20 @@
 
   private String getAdUnitId() {
     return adUnitId;
+  }
+
+  /**
+   * Lets the user revisit an earlier consent choice, for example from a settings screen. The form
+   * is shown regardless of the stored status or location, and its closed callback stores the new
+   * status and ends in onAdClosed like the first prompt does. Must follow attach, because the form
+   * is built with the stored activity.
+   */
+  public void showConsentSettings() {
+    if (activity == null) {
+      Log.d(TAG, "Consent settings requested before attach");
+      return;
+    }
+    showConsentForm();
   }
 
   /**
@@ -182,6 +196,8 @@
                   // Use the consent status that the SDK returns to the callback and store it.
                   switch (consentStatus){
                     case NON_PERSONALIZED:
+                      // A user revisiting the form may withdraw an earlier personalized choice.
+                      personalized = false;
                       onAdClosed();
                       ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
                       break;
